Child rows in the course list show the "more" indicator in every mode except te_onsell. In sc_onsell, and in any mode the adapter does not list, tapping the row does nothing. The indicator should appear only on rows that open the course record page.

Right now, hiding the `more` view is decided once, near the top of the child loop, by a single check on `te_onsell`. Whether a row can be tapped is decided further down, in the switch that builds the classroom text. Only the `te_stopsell`, `te_histcourse` and `sc_home` cases attach a listener on `llItem` that calls `CourseRecordActivity.startAction`. The `sc_onsell` case sets only the text and has no listener. A mode string the switch does not know has neither, so it keeps the indicator too. In those modes the arrow suggests a tap target that never reacts. The two decisions sit in different places, so they have already drifted apart.

I could widen the top check to name `sc_onsell` as well. That would still keep a second list of modes that must be kept in step with the listener cases, and unknown modes would still slip through. I would rather hide the indicator inside the same switch that decides clickability. `te_onsell` and `sc_onsell` each hide it in their own case. A new `default` case hides it for every unlisted mode, and the three clickable cases leave it alone. Any later change to a case then shows both the listener and the indicator together. The old check at the top of the loop goes away, and I extend the switch comment to say that non-clickable modes hide the indicator.

The `default` case sets nothing but the visibility, so `time` keeps its "教室：" + room value for unknown modes, as the comment above the switch says. Every case still ends with `break`, so no text changes. Each child view is inflated fresh for every row, so hiding the indicator on one child cannot leak into another.

Some examples of what changes. In `sc_onsell` with room A101 and lessons 3, the child text stays 教室：A101\t\t3, but the indicator is now gone where it used to show. In an unlisted mode such as an empty string, the text stays 教室：A101 and the indicator, which used to show, is now hidden. In `te_histcourse` the indicator still shows and tapping still opens the record page. `te_onsell` keeps its hidden indicator. A test should bind a row in each of the five named modes plus one unknown mode. It should check that `more` is visible only in the three modes whose `llItem` has a click listener.

@@ -104,11 +104,6 @@
             // Each child is inflated fresh with no parent and added at the end of the loop, so
             // click listeners set below never stay on another row's child.
             View view = View.inflate(mContext, R.layout.activity_course_inthecourse_item_child, null);
-            // The more indicator is hidden only in te_onsell, a mode whose child rows get no click
-            // listener.
-            if (actionview_type.equals("te_onsell")) {
-                view.findViewById(R.id.more).setVisibility(View.GONE);
-            }
             TextView timeLeft = (TextView) view.findViewById(R.id.course_item_time_lift);
             TextView timeRight = (TextView) view.findViewById(R.id.course_item_time_right);
             TextView classMess = (TextView) view.findViewById(R.id.course_item_class_mess);
@@ -138,11 +133,14 @@
             // 教室：A101.
             String time = "教室：" + room;
             // Three modes make the child clickable, opening CourseRecordActivity with this quantum
-            // and the whole course bean. The modes differ in the lesson text: te_histcourse with
-            // room A101, lessons 3 and quantumHour 10 shows 教室：A101\t\t课节：3/10, while te_stopsell
-            // repeats classHour on both sides of the slash.
+            // and the whole course bean; every other mode, including ones this switch does not
+            // list, hides the more indicator so no child row looks tappable without reacting. The
+            // modes differ in the lesson text: te_histcourse with room A101, lessons 3 and
+            // quantumHour 10 shows 教室：A101\t\t课节：3/10, while te_stopsell repeats classHour on
+            // both sides of the slash.
             switch (actionview_type) {
                 case "te_onsell":
+                    view.findViewById(R.id.more).setVisibility(View.GONE);
                     time = "教室：" + room + "\t\t" + lessons;
                     break;
                 case "te_stopsell":
@@ -166,6 +164,7 @@
                     time = "教室：" + room + "\t\t课节：" + lessons + "/" + quantumHour;
                     break;
                 case "sc_onsell":
+                    view.findViewById(R.id.more).setVisibility(View.GONE);
                     time = "教室：" + room + "\t\t" + lessons;
                     break;
                 case "sc_home":
@@ -177,6 +176,9 @@
                         }
                     });
                     time = "教室：" + room + "\t\t课节：" + lessons + "/" + quantumHour;
+                    break;
+                default:
+                    view.findViewById(R.id.more).setVisibility(View.GONE);
                     break;
             }
             // Identity 4 replaces the room text with the lesson count alone, for example 课节：3/10,
